The group standings show each team's position purely from where it sits in the JSON array of its group. Nothing on the client ranks the rows: if the array arrives unsorted, a team with fewer points can appear above one with more, and its position label will say so. Screens that cannot trust the server's order need a way to have each group ranked by points, then goal difference, then goals for. Teams tied on all three should keep their array order. Switching this on after data is loaded should refresh the list. The default must stay exactly as it is today.

Today add walks the sorted group keys and, for each key, reads the JSON array of teams. Each element becomes a Holder that is appended straight to list. The position shown in the first column comes from holder.positionInGroup = j + 1, where j is the element's index in the array. The comment beside that line already admits that the ranking relies on the order of the JSON array. ptos, gf and gc are parsed for every row but never used to decide order. So the adapter is only as correct as whatever produced the array.

Nothing else in the adapter tries to correct this. getView prints positionInGroup followed by "º" and the numeric columns, and getHeaderId and getHeaderView only look at grupo. If a caller wants a ranked table from unranked data, its only option today is to rebuild the JSON itself before calling add. That puts standings logic in every screen that shows groups. Ranking belongs here, next to the code that already turns the array into rows.

I want an opt-in switch on the adapter, off by default. When it is on, each group is ranked best to worst: more points first, then better goal difference (gf minus gc), then more goals for. Off must mean byte-for-byte the present behaviour, so existing screens see no change. I add ordenarPorPuntos with a setter and a getter. The setter is named in Spanish to match the other members.

The ranking is a Comparator over Holder, kept as a private final field named comparadorClasificacion. It compares the three criteria in turn with the operands swapped, which gives descending order. I use a small compararEnteros helper rather than Integer.compare. Integer.compare would tie the code to a newer platform level, and subtraction would be fine for football scores but is a habit I would rather not write into a comparator. Rows equal on all three criteria compare as 0. Collections.sort on a List is guaranteed stable, so those ties keep their JSON array order. That matters: if the server applies tie-breaks the client cannot see, such as head-to-head results, a true tie here still defers to the server.

The structural change in add is small. The per-element loop still parses each Holder exactly as before. Instead of going straight into list, each Holder goes into a per-group filasGrupo list. Once the group is complete, the list is sorted when the option is on. A second loop then assigns positionInGroup = j + 1 from the final order, appends to list, and increments index. Because positions are assigned after sorting, the "º" label and the row order always agree. I rewrite the old comment about array order so it describes both modes.

Group bookkeeping is unaffected. sectionIndices.add(index) still runs before a group's rows are added. index is still incremented once per row appended to list, so the recorded starts are identical with the option on or off; only the order inside a group changes. An empty group still produces an empty filasGrupo, so it still shares its start with the next group. grupo is still set on every row, so getHeaderId and getHeaderView behave as before.

Take a group A whose array holds X (ptos 3, gf 2, gc 1), then Y (ptos 6, gf 4, gc 0), then Z (ptos 3, gf 5, gc 3). Today the rows show X 1º, Y 2º, Z 3º. With the option on, Y goes first on 6 points. X and Z tie on 3 points, but Z's difference of +2 beats X's +1. The result is Y 1º, Z 2º, X 3º. The group still starts at 0 in sectionIndices and still occupies three rows.

A second case shows the stable tie. Say P (ptos 4, gf 3, gc 2) comes before Q (ptos 4, gf 3, gc 2) in the array. They are equal on every criterion, so with the option on the sort leaves them as P 1º, Q 2º, exactly as the array had them. With the option off, nothing is sorted at all.

The harder part is when the option is set. If a screen calls the setter before add, storing the flag is enough. If it flips the option after data is on screen, the rows are already built in the old order. To handle that, add keeps the object it was given in ultimoJson, and the setter calls add(ultimoJson) again. Holder does not keep every JSON detail, and add builds rows from the object, so reparsing keeps one source of truth. The cost is negligible for a handful of groups.

Because the setter changes the data on its own initiative, it also calls notifyDataSetChanged. add itself does not notify, and I leave it that way. Callers probably notify after add today, and an extra notification from inside add would change their timing. The setter returns early when the value does not change, so a screen that sets the option on every resume does not rebuild for nothing.

clear also has to reset ultimoJson to null. Otherwise a caller could clear the adapter and then toggle the option, and the old standings would come back. Inside add, clear runs first and the object is stored immediately after, so clear's reset does not wipe the object that add is processing. The class comment says clear resets the three structures together; I extend it to say that clear also forgets the stored object, and I add a sentence on the ordering option.

The java.util.Comparator import is the only new dependency. Everything else uses what the file already has: Collections, ArrayList, and BaseAdapter's notifyDataSetChanged. No public name changes. add still replaces contents, getItem still returns rows by position, and the user's own row is still found by id, so the highlight follows the team wherever ranking moves it. The click listener captures its row's item, so it still opens the right team.

A test should load the X, Y, Z group with the option off and check positions 1º, 2º, 3º in array order. It should turn the option on and check Y, Z, X with sectionIndices unchanged at [0]. It should check that P and Q keep their array order when tied. It should turn the option on before add and confirm the first load is ranked. It should call clear and then toggle, and confirm the list stays empty. Finally, it should set the option to the value it already has and confirm nothing is rebuilt or notified.

@@ -5,7 +5,10 @@
  * kept in step: list holds the rows, sectionIndices the first row position of each group, and
  * sectionLetters the localized group titles. clear resets all three together. The current user's
  * row gets a downloaded franchise background and lighter text. Tapping a team name opens a
- * FichaEquipo fragment through MiInterfaz.
+ * FichaEquipo fragment through MiInterfaz. Within a group rows follow the JSON array order unless
+ * ordering by points is switched on, in which case each group is ranked before positions are
+ * given. The last object passed to add is kept so a change of that option can rebuild the rows;
+ * clear forgets it as well.
  */
 package com.fennenex.adapters;
 
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,16 +52,65 @@
 	private List<String> sectionLetters = new ArrayList<String>();
 	private List<Holder> list = new ArrayList<Holder>();
 	private MiInterfaz miInterfaz;
+	/** When true, add ranks rows inside each group by points instead of JSON array order. */
+	private boolean ordenarPorPuntos = false;
+	/** The last object passed to add, kept so a change of ordering can rebuild the rows. */
+	private JSONObject ultimoJson;
 
 	public ClasificacionFaseGruposAdapter(Context argCxt, MiInterfaz argMiInterfaz){
 		cxt = argCxt;
 		miInterfaz = argMiInterfaz;
+	}
+
+	/**
+	 * When true, add ranks each group's rows by points, then goal difference, then goals for,
+	 * instead of trusting the order of the JSON array. Ties keep their array order. If rows are
+	 * already loaded they are rebuilt and the list is refreshed.
+	 */
+	public void setOrdenarPorPuntos(boolean argOrdenarPorPuntos){
+		if(ordenarPorPuntos == argOrdenarPorPuntos){
+			return;
+		}
+		ordenarPorPuntos = argOrdenarPorPuntos;
+		if(ultimoJson != null){
+			add(ultimoJson);
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isOrdenarPorPuntos(){
+		return ordenarPorPuntos;
+	}
+
+	/**
+	 * Orders a group's rows from best to worst: more points first, then better goal difference,
+	 * then more goals for. Rows equal on all three compare as equal, so the stable
+	 * Collections.sort leaves them in their JSON array order.
+	 */
+	private final Comparator<Holder> comparadorClasificacion = new Comparator<Holder>() {
+		@Override
+		public int compare(Holder a, Holder b) {
+			int resultado = compararEnteros(b.ptos, a.ptos);
+			if(resultado != 0){
+				return resultado;
+			}
+			resultado = compararEnteros(b.gf - b.gc, a.gf - a.gc);
+			if(resultado != 0){
+				return resultado;
+			}
+			return compararEnteros(b.gf, a.gf);
+		}
+	};
+
+	private static int compararEnteros(int a, int b){
+		return a < b ? -1 : (a == b ? 0 : 1);
 	}
 
 	public void clear(){
 		list.clear();
 		sectionIndices.clear();
 		sectionLetters.clear();
+		ultimoJson = null;
 	}
 
 	@Override
@@ -176,8 +229,10 @@
 	}
 
 	public void add(JSONObject updatedJsonObject){
-		// add replaces the contents and does not append, because clear runs first.
+		// add replaces the contents and does not append, because clear runs first. The object is
+		// kept so the rows can be rebuilt when the ordering option changes.
 		clear();
+		ultimoJson = updatedJsonObject;
 		Iterator<String> keys = updatedJsonObject.keys();
 		List<String> listKeysInOrder = new ArrayList<String>();
 		while(keys.hasNext()){
@@ -204,6 +259,8 @@
 			// </editor-fold>
 
 			JSONArray itemsGroupArray = Data.getInstance(updatedJsonObject).getJSONArray(listKeysInOrder.get(i)).toJSONArray();
+			// The group's rows are collected first so they can be ranked before positions are given.
+			List<Holder> filasGrupo = new ArrayList<Holder>();
 			for(int j = 0; j < itemsGroupArray.length(); j ++){
 				JSONObject jsonObject = Data.getInstance(itemsGroupArray).getJSONObject(j).toJSONObject();
 
@@ -218,14 +275,24 @@
 				holder.pg = Data.getInstance(jsonObject).getInt("pg").toInt();
 				holder.pj = Data.getInstance(jsonObject).getInt("pj").toInt();
 				holder.pp = Data.getInstance(jsonObject).getInt("pp").toInt();
-				// Position comes from array order, not from ptos, so the third element shows 3º.
-				// The ranking therefore relies on the order of the JSON array.
-				holder.positionInGroup = j + 1;
 				holder.ptos = Data.getInstance(jsonObject).getInt("ptos").toInt();
 				holder.grupo = listKeysInOrder.get(i);
 
+				filasGrupo.add(holder);
+			}
+
+			// Positions are given only after the group is complete. By default they follow array
+			// order, so the third element shows 3º. With ordenarPorPuntos the group is first ranked
+			// by comparadorClasificacion, and positionInGroup follows that ranking instead.
+			if(ordenarPorPuntos){
+				Collections.sort(filasGrupo, comparadorClasificacion);
+			}
+
+			for(int j = 0; j < filasGrupo.size(); j ++){
+				Holder holder = filasGrupo.get(j);
+				holder.positionInGroup = j + 1;
+
 				list.add(holder);
-
 
 				index++;
 			}
